Table variables are always inserted as bare, unformatted tables. The table path already accepts a format name, and the OpenOffice path hands it the fixed text "Ninguno", but that name is dropped before the table is built, so no autoformat is ever applied. Administrators should be able to name an OpenOffice table autoformat in the WEBOFFICE component settings and have every generated table use it. When the setting is absent or empty, tables must look exactly as they do today. Direct callers of the public table replacement should also get the format they pass.

Today replace reads five settings from the WEBOFFICE component: the variable marker, the image and table prefixes, and the two separators. When the document contains image or table variables, the OpenOffice path calls replaceVariableTable with those separators, the literal "Ninguno" as the format, and false for auto-fit. replaceVariableTable forwards sFormatTable to replaceVariable. But replaceVariable never uses that argument. For type 1 it calls convertTextToTable with only the value and the two separators. The format name is therefore accepted twice and then thrown away, and every table comes out in the default look.

The cause is simple. convertTextToTable builds and fills the table, but it has no way to learn which format was asked for. The class already has formatTable, which applies an autoformat to m_oXTextTable. It is an instance method, though, while the whole replacement chain is static and no instance exists there. So it cannot just be called. I want the format applied inside convertTextToTable itself, right after the cells are filled. The table is still the one in m_oXTextTable at that point, and the method already holds the class lock. Another call therefore cannot swap the shared table between creation and formatting.

I also considered having convertTextToTable read a static setting directly. I prefer to honour the sFormatTable parameter and pass it down from both convertTextToTable call sites in replaceVariable, the first match and the findNext loop. That way the public replaceVariableTable finally does what its signature promises for direct callers. replace then only needs to feed its configured value into that existing parameter, in place of the hard-coded "Ninguno".

For configuration I add a sixth setting, OO_FORMATO_TABLA, that follows the other five exactly. It gets its own static field, which starts empty like the rest, and the comment above those fields now says six. In the configured branch it is read from datosComponente and falls back to "Ninguno" when null or empty. The else branch and the BusinessException branch set it to "Ninguno" as well. The OpenOffice path passes OO_FORMATO_TABLA where it passed the literal. No existing setting changes meaning, and a component without the new key behaves as before.

"Ninguno" stays the name for "no format". convertTextToTable skips autoformatting when the name is null, empty or "Ninguno", so today's output is kept exactly for every current caller. A name that OpenOffice does not know makes autoFormat throw IllegalArgumentException. I catch that and print it, the same way formatTable handles it, so the table stays filled and the rest of the replacement continues. Auto-fit (bAutoFit) is still ignored. That is a separate matter, and I leave it alone.

Take a value of "a,b;c" for a TAB_ variable with the default separators. Today the result is a 2 by 2 table with A1=a, B1=b, A2=c and B2 empty, with no autoformat. If the component sets OO_FORMATO_TABLA to a Writer autoformat name, probably something like "Default", the same 2 by 2 table is built and filled, and that autoformat is then applied to it. Each occurrence of the marked name gets its own table, and each of those tables is formatted. If the setting is missing, the value becomes "Ninguno", autoformatting is skipped, and the table is identical to today's.

The manual content.xml path never builds tables, so the new setting has no effect there. The image path does not use the format either. The existing call from the test with IMG_SELLO and the call from DocumentacionTrewaImpl keep their signatures and results. Only documents with table variables, under a configured format, look different.

A test should pin down three things. A table variable with no format setting yields a table without autoformat. replaceVariableTable with a valid format name yields a table carrying that format. An unknown format name still yields a fully filled table, with no exception escaping replace.

@@ -100,15 +100,17 @@
 	
 	
 	/**
-	 * These five settings start empty and are only filled in by replace. The private helpers
+	 * These six settings start empty and are only filled in by replace. The private helpers
 	 * depend on them, so they must not run before replace has set them, and each replace call
-	 * overwrites them for every thread.
+	 * overwrites them for every thread. OO_FORMATO_TABLA names the autoformat applied to
+	 * generated tables; "Ninguno" means no autoformat.
 	 */
 	private static String OO_MARCA_VARIABLE = "";
 	private static String OO_PREFIJO_IMAGEN = "";
 	private static String OO_PREFIJO_TABLA = "";
 	private static String OO_SEPARADOR_COLUMNA = "";
 	private static String OO_SEPARADOR_FILA = "";
+	private static String OO_FORMATO_TABLA = "";
 
 
 	
@@ -175,6 +177,11 @@
 						OO_SEPARADOR_COLUMNA = ",";
 					}
 					
+					OO_FORMATO_TABLA = datosComponente.get("OO_FORMATO_TABLA");
+					if(OO_FORMATO_TABLA == null || OO_FORMATO_TABLA.equals("")){
+						OO_FORMATO_TABLA = "Ninguno";
+					}
+					
 					OO_SEPARADOR_FILA = datosComponente.get("OO_SEPARADOR_FILA");
 					if(OO_SEPARADOR_FILA == null || OO_SEPARADOR_FILA.equals("")){
 						OO_SEPARADOR_FILA = ";";
@@ -187,6 +194,7 @@
 					OO_PREFIJO_TABLA = "TAB_";
           OO_SEPARADOR_COLUMNA = ",";
           OO_SEPARADOR_FILA = ";";
+          OO_FORMATO_TABLA = "Ninguno";
 				}
 			} catch (BusinessException e) {
 				e.printStackTrace();
@@ -195,6 +203,7 @@
 				OO_PREFIJO_TABLA = "TAB_";
 				OO_SEPARADOR_COLUMNA = ",";
 				OO_SEPARADOR_FILA = ";";
+				OO_FORMATO_TABLA = "Ninguno";
 			}	
 			
 			// The loop stops at the first image or table name. varValues is complete only when no
@@ -592,7 +601,7 @@
 								OO_MARCA_VARIABLE, 
 								OO_SEPARADOR_COLUMNA,
 								OO_SEPARADOR_FILA,
-								"Ninguno",
+								OO_FORMATO_TABLA,
 								false, 
 								vectorTablas);
 						
@@ -1019,7 +1028,7 @@
 		        		rango.setString("");
 		        		xTextCursor.gotoRange(rango, false);
 		          
-		        		convertTextToTable(xTextDocument, xTextCursor, sValue, sRowSeparator, sColumnSeparator);
+		        		convertTextToTable(xTextDocument, xTextCursor, sValue, sRowSeparator, sColumnSeparator, sFormatTable);
 		          
 		        		/*Le pedimos una insercion de imagen*/
 		        	} else if(nType == 2){
@@ -1059,7 +1068,7 @@
 		        				rangoActual.setString("");
 		        				xTextCursor.gotoRange(rangoActual, false);
 		            
-		        				convertTextToTable(xTextDocument, xTextCursor, sValue, sRowSeparator, sColumnSeparator);
+		        				convertTextToTable(xTextDocument, xTextCursor, sValue, sRowSeparator, sColumnSeparator, sFormatTable);
 		            
 		        			/*Le pedimos una insercion de imagen*/
 		        			} else if(nType == 2){
@@ -1218,7 +1227,8 @@
 			  XTextViewCursor xTextCursor, 
 			  String sText, 
 			  String sSeparatorRow, 
-			  String sSeparatorCol){
+			  String sSeparatorCol, 
+			  String sFormatTable){
 	    
 	    int nCol = 0;
 	    int nRow = 0;
@@ -1268,6 +1278,18 @@
 	        // B3.
 	        String sCellName = "" + nColChar + String.valueOf(nRow);
 	        insertIntoCell(sCellName, sContentCell);
+	      }
+	    }
+	    
+	    // apply the requested autoformat; "Ninguno" or an empty name leaves the table as created,
+	    // and an unknown name is only printed so the filled table is kept
+	    if (sFormatTable != null && !"".equals(sFormatTable) && !"Ninguno".equals(sFormatTable)) {
+	      try {
+	        XAutoFormattable xAutoFormattable = UnoRuntime.queryInterface (
+	                XAutoFormattable.class, m_oXTextTable );
+	        xAutoFormattable.autoFormat(sFormatTable);
+	      } catch (com.sun.star.lang.IllegalArgumentException e) {
+	        e.printStackTrace();
 	      }
 	    }
 	  }
